The password login screen always lets the user tap the login button, even when the phone or password field is empty or holds only spaces. The tap then does nothing visible, because a failed check returns silently. The keyboard's done or enter key on the password field does not submit the form either, so users have to close the keyboard and find the button. Make the login button available only once both fields have content after trimming, and let the keyboard action on the password field submit. Both paths must run the same checks and call as today.

Today the login screen finds the two input fields in initData and subscribes to clicks on R.id.tvLogin in initListeners. Every click reaches onLoginClick. That method trims both fields, runs InputValidator.isPhoneValid and InputValidator.isLoginPasswordValid, and returns early if either fails. The comment there states plainly that it shows no message of its own when a check fails. The button itself never changes state, so it looks ready whatever the fields contain.

This makes the screen awkward. Take an empty account and the password "abc123". The click trims the account to "", the phone check fails, and the method returns. From the user's side the tap did nothing. With the account "13800000000" and a password of three spaces, the password trims to "", and the password check almost certainly rejects it. Again nothing happens. The button invites a tap that cannot succeed. The password field also has no keyboard action wired to it, so the most natural way to finish the form does nothing.

I want the button's enabled state to follow the form. It should be enabled exactly when both fields have at least one non-space character, and the password field's done action should submit. The full format checks stay where they are. A button that is enabled can still lead to a silent rejection, for example when the phone number has the wrong shape. The cheap, obvious case of an empty field, though, becomes visible before the tap. I do not want to copy the validator's rules into the enable logic. Those rules belong to InputValidator, and a second copy would drift. "Non-empty after trimming" is the one condition I can state without knowing them, and no valid input can fail it.

To keep the trimming rule in one place, I add a small helper that returns a field's text trimmed. Both the enable check and the submit path use it. The submit path then sees exactly what the enable check saw. A password of "  x  " enables the button and is sent as "x", the same as today.

The submit logic moves out of onLoginClick into its own method, attemptLogin. onLoginClick stays as the Void-taking method that clicksById subscribes to, and it delegates. That keeps the existing subscription line untouched. The keyboard path can call the same method without faking a Void argument. The body of attemptLogin is the current body with the trimming read through the helper: the same two checks in the same order, showLoading, then getPresenter().login with ThirdPlatform.PARTY.getValue() and the two empty strings for the third-party slots. The comments about silent failure and about the presenter hiding the loading state stay true, so they move along with the code.

For the enabled state, I keep a reference to the login view as a plain View, found through findViewById2 in initData next to the two inputs. A single TextWatcher is attached to both fields. Its afterTextChanged recomputes the state, and the other two callbacks stay empty. I also call the update once after wiring, so the first frame is right. Otherwise the button would stay enabled until the first keystroke. Restored text after recreation should also go through setText and fire the watcher, so the state stays correct there too.

A disabled view does not deliver touch clicks, so the clicksById stream simply stays quiet while the form is incomplete. The subscription needs no filter. Whether the button also looks disabled depends on the layout's background or text colour selector. That still has to be checked in the layout, but the behaviour is correct either way.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an editor action listener. The listener reacts either to the done action or to a hardware enter key. For the enter key it uses only ACTION_DOWN, because the listener can be called for both down and up, and I do not want two login calls from one press. For anything else it returns false, so default handling stays. When it does react, it calls attemptLogin only if the login view is enabled, which applies the same rule as the button. It returns true even when the button is disabled. That consumes the action, so the keyboard stays open and the user can finish typing instead of having the field dismissed on an incomplete form.

The listener method takes the TextView, int and KeyEvent parameters of the listener interface, so it can be passed as a method reference, just as togglePasswordVisibility is. Setting the IME option in code instead of the layout keeps the whole feature in this class, and it is harmless if the layout already sets it. Changing the input type in togglePasswordVisibility leaves imeOptions alone, so toggling visibility does not undo it.

The wiring goes in initListeners, beside the existing checkbox listener. It relies on initData having already filled accountInput, passwordInput and the new login view field. The checkbox callback also reads passwordInput, but only later, when the user toggles it, so that proves nothing about order. I assume, and still have to confirm in the base class, that initData runs before initListeners. The names and the existing layout of the class suggest it does. If not, the lookups would need to move.

Nothing a caller sees changes. The class still implements LoginPresent.LoginView, onLoginSucceeded still sets RESULT_OK and finishes for LoginActivity, and the presenter type is untouched. The presenter's inject cast and the component's inject method keep their types. The register and forgot-password links behave as before. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android platform the file already uses.

Here are the two examples under the new code. With an empty account and "abc123", the button is disabled, a tap does nothing, and done on the keyboard is consumed without a call. With "13800000000" and "abc123", the button is enabled, and tapping or pressing done runs both checks and, if they pass, shows loading and calls login with that account and password. A test should pin down four things. First, the button starts disabled with empty fields. Second, it turns enabled only when both trimmed values are non-empty, and whitespace-only input keeps it disabled. Third, IME_ACTION_DONE with a complete form calls the presenter once with the trimmed values. Fourth, an enter key down followed by up produces a single call.

@@ -8,11 +8,16 @@
 package com.soldalin.party.ui.module.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.soldalin.party.R;
 import com.soldalin.party.model.constant.ThirdPlatform;
@@ -33,6 +38,7 @@
 
     private ClearEditText accountInput;
     private ClearEditText passwordInput;
+    private View loginButton;
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -52,12 +58,34 @@
     protected void initData(Bundle arguments, View contentView) {
         accountInput = findViewById2(R.id.etAccount);
         passwordInput = findViewById2(R.id.etPassword);
+        loginButton = findViewById2(R.id.tvLogin);
     }
 
     @Override
     protected void initListeners() {
         CheckBox viewPsd = findViewById2(R.id.cbViewPsd);
         viewPsd.setOnCheckedChangeListener(this::togglePasswordVisibility);
+        //输入完整时才可登录
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
+        //键盘完成键登录
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
         //登录
         clicksById(R.id.tvLogin).subscribe(this::onLoginClick);
         //注册
@@ -82,8 +110,15 @@
      * 登录
      */
     private void onLoginClick(Void v) {
-        String account = accountInput.getText().toString().trim();
-        String pwd = passwordInput.getText().toString().trim();
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        String account = trimmedText(accountInput);
+        String pwd = trimmedText(passwordInput);
         // When a check fails, this method returns without showing any message itself.
         if (!InputValidator.isPhoneValid(account)) {
             return;
@@ -97,6 +132,37 @@
         // Empty strings fill the token and open ID slots that only third-party logins use; the
         // presenter calls hideLoading on success and on failure.
         getPresenter().login(ThirdPlatform.PARTY.getValue(), account, pwd, "", "");
+    }
+
+    /**
+     * Enables the login button only when both fields have content after trimming. A disabled
+     * button delivers no clicks, so the full checks in attemptLogin still decide the rest.
+     */
+    private void updateLoginButtonState() {
+        boolean hasAccount = trimmedText(accountInput).length() > 0;
+        boolean hasPassword = trimmedText(passwordInput).length() > 0;
+        loginButton.setEnabled(hasAccount && hasPassword);
+    }
+
+    /**
+     * Submits on the done action or a hardware enter key press (key down only, so one press
+     * logs in once). The action is consumed even while the form is incomplete so the keyboard
+     * stays open.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (loginButton.isEnabled()) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    private String trimmedText(ClearEditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
